Deleting a talk, setting its thumb-up state and deleting a comment each turn the server's result code into completion or an AceException with their own copy of the same branch. These three calls have nothing to deliver beyond success or failure, so that rule should be stated once in the repository and shared by them. Otherwise a later change to it can reach one call and miss another. Callers must notice no difference: same method signatures, same requests and arguments, same completion on zero, same exception carrying the code otherwise. Calls that do further work on success are out of scope.

deleteTalk, setTalkThumbup2 and deleteTalkComment all have the same skeleton. Each builds a Completable, checks the connection with the emitter, makes one synchronous WorkCircleClient call and stores the answer in rpcResult. Then comes a five-line branch that is identical in all three: zero calls e.onComplete(), anything else calls e.onError with a new AceException holding the code. Only the client call in the middle differs, yet it is the smaller part of each body.

The trouble is not that any copy is wrong today; all three agree. It is that the meaning of a result code for a call with no return value is written down three times. If one day a particular code needs different treatment, someone has to find each copy and alter it the same way, and a missed one would compile and run without complaint. The repetition also hides what a reader wants to see, namely which request is sent and with which arguments.

I want one private method that takes the emitter and the result code and ends the stream accordingly. I call it completeOrFail, because those are its only two outcomes. It needs no state from the repository, so it can be static, and its parameter type is CompletableEmitter, which is what the lambda given to Completable.create receives. That type needs an import next to the existing one for Completable. With the helper in place, the client call can be passed straight in as the second argument and the local variable goes away.

I also consider going further and wrapping the whole skeleton, with Completable.create and the connection check inside a method that accepts the request as a Callable. That would shorten the three methods more, but it moves isThereInternetConnection out of sight and adds a second layer of lambda for three short methods. Keeping the check in each body leaves the order of events readable in place: check first, then request, then outcome. The part worth sharing is the interpretation of the code, so I stop there. Calls that hand back data, or do something extra before completing, need their own success step and would not fit a helper that only completes.

Two inputs show that the behaviour holds. Suppose delTalk returns 0 for deleteTalk(42): the present branch calls e.onComplete(), and the helper receives 0 and calls e.onComplete() as well. Suppose setTalkThumbup returns 7 instead: today the subscriber gets an AceException built from 7, and with the helper it gets an AceException built from 7 too. A negative code such as -1 also goes to the error side in both forms, since the comparison is with zero only.

Timing is the point to be careful about. The client call is now an argument expression, but it still sits inside the lambda and inside the connection check, so nothing is sent before subscription and nothing is sent when the check returns false. The current organisation id, and the user name for the thumb-up, are still read at that same moment. If the client call throws, the exception leaves the lambda before the helper is entered, just as it now leaves before the branch is reached.

Nothing outside these methods should have to follow. CircleRepository2 calls all three through getInstance(), and their names, parameters and Completable return type stay as they are. The arguments keep their order too, including orgId as the second argument to delTalkComment, which I have no reason to touch here. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the two outcomes for each of the three methods: a zero code completes with no error, and a non-zero code ends in an AceException made from that same code. It is also worth checking that a failed connection check leads to no client call. Since WorkCircleClient is reached through a static get(), such a test probably needs some way to replace the client, and that still has to be checked. Failing that, comparing the three bodies against the helper is simple enough to do by reading.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -256,15 +257,21 @@
     public Completable deleteTalk(long id) {
         return Completable.create(e -> {
             if (isThereInternetConnection(e)) {
-                int rpcResult = WorkCircleClient.get().delTalk(AccountManager.getInstance().getCurrentOrgId(), id);
-
-                if (rpcResult == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(rpcResult));
-                }
-            }
-        });
+                completeOrFail(e, WorkCircleClient.get().delTalk(AccountManager.getInstance().getCurrentOrgId(), id));
+            }
+        });
+    }
+
+    /**
+     * Ends a call that has no value to deliver. A zero result code completes the emitter, and any
+     * other code ends in an AceException carrying that code.
+     */
+    private static void completeOrFail(CompletableEmitter e, int rpcResult) {
+        if (rpcResult == 0) {
+            e.onComplete();
+        } else {
+            e.onError(new AceException(rpcResult));
+        }
     }
 
     /**
@@ -274,14 +281,8 @@
     public Completable setTalkThumbup2(long feedId, boolean status) {
         return Completable.create(e -> {
             if (isThereInternetConnection(e)) {
-
-                int rpcResult = WorkCircleClient.get().setTalkThumbup(AccountManager.getInstance().getCurrentOrgId(),
-                        feedId, status, AccountManager.getInstance().getUserName());
-                if (rpcResult == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(rpcResult));
-                }
+                completeOrFail(e, WorkCircleClient.get().setTalkThumbup(AccountManager.getInstance().getCurrentOrgId(),
+                        feedId, status, AccountManager.getInstance().getUserName()));
             }
         });
     }
@@ -314,14 +315,8 @@
     public Completable deleteTalkComment(long orgId, int commentId) {
         return Completable.create(e -> {
             if (isThereInternetConnection(e)) {
-                int rpcResult = WorkCircleClient.get().delTalkComment(AccountManager.getInstance().getCurrentOrgId(),
-                        orgId, commentId);
-
-                if (rpcResult == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(rpcResult));
-                }
+                completeOrFail(e, WorkCircleClient.get().delTalkComment(AccountManager.getInstance().getCurrentOrgId(),
+                        orgId, commentId));
             }
         });
     }
